The link table between modifier group items and menu options can only grow one pair at a time or be wiped completely. When an item's set of options changes, the old links stay: inserting the new set adds pairs but never drops the ones that no longer apply. The only way to remove them is to delete the links of every item. I want two things. First, a way to remove the links of a single item. Second, a way to replace one item's links with a new set as one atomic step, so readers never see a half-updated item. Other items must be left alone.

The DAO has three write paths today. `insert` and `insertAll` push `ModifierGroupOption` values through an insertion adapter whose query is `INSERT OR REPLACE` into the two link columns. `deleteAll` runs a shared statement, `DELETE FROM modifier_group_item_option_join`, with no WHERE clause. Each runs through `CoroutinesRoom.execute` inside its own explicit transaction.

This is enough for a full reload, where everything is wiped and rewritten. It is not enough when one modifier group item's options change.

`INSERT OR REPLACE` only resolves a conflict for the same key. It can refresh a pair that already exists, but it never touches a pair that is simply absent from the new input. So the link table has no operation scoped to one `modifier_group_item_id`.

Take item "g1", linked to options "o1" and "o2", and suppose its options become "o2" and "o3". Calling `insertAll` with the two new links leaves "o1" in place. `getFor("g1")` then joins three rows and returns three `ItemWithChildren` entries where two are wanted.

The caller's only way out is `deleteAll`. That also drops the links of "g2" and every other item, so the caller has to rebuild the whole table to change one item. Doing that as two separate suspending calls also opens a window. Between the delete and the insert, a concurrent `getFor` sees no options at all.

I want two operations. `deleteFor(id)` removes only the rows whose `modifier_group_item_id` equals id. `replaceFor(id, items)` removes those rows and inserts the new links inside the same transaction.

For `deleteFor`, I follow the existing pattern. A second `SharedSQLiteStatement` is created in the constructor next to `deleteStatement`, with the query `DELETE FROM modifier_group_item_option_join WHERE modifier_group_item_id = ?`. Room pools such statements and reuses them, exactly as `deleteAll` already does. Building a fresh statement per call would throw that reuse away.

The acquire, bind, execute and release steps are needed by both new operations, so they go into one private helper, `deleteLinksFor`. It does not open a transaction itself. Each caller already holds one, and the replace case needs the delete and the insert under the same transaction. The helper releases the statement in a finally block, like `deleteAll` does, so the pooled statement goes back even if the update throws.

I bind the id the same way `getFor` binds its parameter: `bindNull` for a null id, `bindString` otherwise. A NULL bound into `=` matches no row, so `deleteFor(null)` deletes nothing. That is consistent with `getFor(null)` returning an empty list.

I considered a different route: changing `insertAll` to clear the item's old links before inserting. That would silently change behaviour that current callers depend on. Its list may also mix several items' links, and then it is unclear which items should be cleared. A separate replace operation keeps `insert` and `insertAll` exactly as they are and makes the intent explicit at the call site.

`replaceFor` takes the id explicitly instead of inferring it from the list. An empty list is then a meaningful request: remove all of this item's links. Taking the id explicitly creates one edge case. The list might contain a link whose `getModifierGroupId` names a different item. Writing it would plant a link under that other item while its own existing links stay, which is surely not what the caller meant.

So before the transaction begins, `replaceFor` walks the list. It throws an `IllegalArgumentException` naming both ids if any link's group id differs from id. I compare with `java.util.Objects.equals`, so a null id against non-null group ids counts as a mismatch instead of failing later. This needs one new import.

Because the check runs before `beginTransaction`, a rejected call changes nothing: neither the delete nor any insert happens. With a null id and an empty list, the call deletes nothing and inserts nothing, which matches `deleteFor(null)`.

Inside the transaction, the order is `deleteLinksFor(id)` followed by `insertionAdapter.insert(items)`, then `setTransactionSuccessful`. If an insert throws, for example on a link with a null option id (the bind has no null branch), the finally block ends the transaction without success. The delete is rolled back with it and the item keeps its old links.

A duplicate pair inside the list is harmless. The delete has already cleared the item, and `OR REPLACE` resolves a second identical pair without aborting.

Here is the worked example under the new operations. With "g1" linked to "o1" and "o2", and "g2" linked to "o9", calling `replaceFor("g1", [g1→o2, g1→o3])` deletes the two "g1" rows and inserts two new ones. `getFor("g1")` then yields entries for "o2" and "o3", and `getFor("g2")` still yields "o9". Calling `replaceFor("g1", [g1→o2, g2→o4])` throws before any SQL runs, and both items keep their links. Calling `deleteFor("g1")` leaves only the "g2" row.

Some comments need updating so they stay true. The file header says writes go through "one shared DELETE statement"; it now describes both statements and mentions the single-transaction replace. I also add a sentence to `insert`'s comment saying that it never drops an item's earlier links and pointing to `replaceFor` for that. The comment on `deleteAll`'s statement stays as written, since it still removes every link.

Existing behaviour is unchanged. `insert`, `insertAll`, `deleteAll` and `getFor` keep their queries, transactions and results, and the constructor signature used by the database implementation stays the same. The new methods are public members of this class rather than overrides. The abstract DAO type the database exposes probably still has to declare them before callers can reach them through that accessor.

Tests should pin down several things. `replaceFor` removes stale links for the target item and leaves other items untouched. An empty list clears the item. A mismatched link throws and leaves the table unchanged. A failing insert inside `replaceFor` rolls back the delete. `deleteFor` with an unknown or null id removes nothing. Finally, repeated calls keep working, which shows the shared statement is released and reused correctly.

@@ -1,8 +1,10 @@
 /*
  * Stores links between modifier group items and menu options in modifier_group_item_option_join,
  * and reads, for one item, the linked menu_option rows together with their image rows. Writes go
- * through one insertion adapter and one shared DELETE statement built in the constructor, each run
- * as a suspending Room call inside its own transaction. getFor joins menu_option to the link table
+ * through one insertion adapter and two shared DELETE statements built in the constructor, one for
+ * the whole table and one for a single item, each run as a suspending Room call inside its own
+ * transaction; replaceFor swaps one item's links for a new set in a single transaction. getFor
+ * joins menu_option to the link table
  * and turns each row into a ModifierGroup via readOption. It passes the row's imageId to
  * loadImages, which queries the image table on the same connection within the same transaction.
  */
@@ -25,6 +27,7 @@
 import app.product.modifiers.ModifierGroupOption;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -42,6 +45,11 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ModifierGroupOption> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Removes the links of one modifier group item only; its single argument is the
+     * modifier_group_item_id.
+     */
+    private final SharedSQLiteStatement deleteForItemStatement;
 
     public ModifierGroupItemOptionJoinDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -68,12 +76,20 @@
                 return "DELETE FROM modifier_group_item_option_join";
             }
         };
+        this.deleteForItemStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes the links of one item; the menu_option rows and other items' links stay.
+                return "DELETE FROM modifier_group_item_option_join WHERE modifier_group_item_id = ?";
+            }
+        };
     }
 
     @Override
     public Object insert(final ModifierGroupOption item, Continuation<? super Unit> continuation) {
         // The explicit transaction commits the single link, or rolls it back through finally if
-        // the insert throws.
+        // the insert throws. It only adds or refreshes a pair; an item's earlier links stay, and
+        // replaceFor is the way to drop them.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -124,6 +140,61 @@
                 } finally {
                     database.endTransaction();
                     deleteStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the links of the modifier group item with this id and leaves every other item's
+     * links in place. A null id binds NULL, which matches no row, so nothing is removed.
+     */
+    public Object deleteFor(final String id, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deleteLinksFor(id);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes items the complete set of links for the modifier group item with this id: its
+     * earlier links are removed and the given ones written in the same transaction, so a reader
+     * sees either the old set or the new one. An empty list leaves the item with no links. Every
+     * link must name this id as its modifier group id; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public Object replaceFor(final String id, final List<? extends ModifierGroupOption> items,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Checked before the transaction starts, so a stray link can neither remove the
+                // item's current links nor land under another item.
+                for (ModifierGroupOption link : items) {
+                    if (!Objects.equals(id, link.getModifierGroupId())) {
+                        throw new IllegalArgumentException("Link for modifier group item "
+                                + link.getModifierGroupId() + " passed to replaceFor(" + id + ")");
+                    }
+                }
+                database.beginTransaction();
+                try {
+                    // If any insert throws, the delete is rolled back with it and the item keeps
+                    // its old links.
+                    deleteLinksFor(id);
+                    insertionAdapter.insert(items);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -179,6 +250,21 @@
                 }
             }
         }, continuation);
+    }
+
+    // Runs the per-item DELETE on the caller's transaction and always returns the shared statement.
+    private void deleteLinksFor(String id) {
+        final SupportSQLiteStatement _stmt = deleteForItemStatement.acquire();
+        try {
+            if (id == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, id);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteForItemStatement.release(_stmt);
+        }
     }
 
     // The image rows whose id is imageId: none for a null id.
